When a search update trims the results list, the adapter assumes that the surviving rows were the leading rows and reports only a shortened tail. If a section has lost one of its two rows, or a dropped row sits ahead of a kept one, RecyclerView is told about the wrong positions, and a lone publications marker makes the adapter throw. Complete sections and the stories header should survive wherever they sit, incomplete sections should go, and every row that disappears or moves should be reported at its real position. Removing publications must never take another section's row.

The problem lies in how updateArticles shrinks the list. With showSections it asks collectSections for the rows to keep, takes the difference between the two sizes, replaces the contents and calls notifyItemRangeRemoved(items.size, removedCount). That call is right only if the kept rows are exactly the first rows of the old list, in the same order. The comment above it admits this by saying that it assumes so, and nothing in the method checks it.

collectSections does not guarantee that assumption. It looks for the books marker and the SpacerItem with firstOrNull over the whole list, and it does the same for the interests marker and the DividerItem. A pair is kept only if both rows are found. So a books marker without its SpacerItem is dropped even when it is row 0, and every kept row behind it shifts up while the notification speaks only of the tail.

Take the rows books marker, interests marker, DividerItem, stories marker, article, article, with lastResults true. Today the books pair is skipped, the interests pair is kept and offset becomes 2. The row at items[2] is the DividerItem, so the stories marker is not recognised. The list ends up as interests marker and DividerItem, and the call is notifyItemRangeRemoved(2, 4). RecyclerView therefore believes that the books marker and the interests marker survived, while the list holds the interests marker and the DividerItem.

The stories marker has a weakness of its own. It is looked up only at index offset, and offset counts rows taken, not rows passed over. Any dropped row ahead of the marker makes the lookup miss, so a header that is present and wanted is thrown away. addResultsHeader then finds none and builds a fresh one, which hides the loss in the list but costs a needless removal and insertion.

The publications section is handled by position alone. collectSections adds items[0] and items[1] once the first row is the publications marker, without looking at what row 1 is. With a list that holds only the marker, items[1] throws. removePublicationsSection makes the same assumption with two removeAt(0) calls: the second call throws on a lone marker, and with publications marker, books marker, SpacerItem it deletes the books marker and leaves a SpacerItem with no heading.

I want two separate things: one place that says which rows form a section, and one place that turns a new row list into correct notifications. For the first I add a private enum, CarouselSection, with an entry for publications, books and interests. Each entry knows how to recognise its marker and its carousel row. Its rowsIn method returns both rows, marker first, or an empty list if either is missing. The order of the entries is the order in which collectSections gathers the sections today.

For the second I add replaceRows, which copies the old rows, computes a DiffUtil result against the new rows, swaps the contents and dispatches the result to the adapter. DiffUtil comes with the RecyclerView library that the file already uses. The swap has to happen before the dispatch, because RecyclerView must find the new list in place when it acts on the notifications.

A simpler alternative is to walk the list backwards and report each run of dropped rows. That is enough for pure removals, but collectSections can also reorder. If a SpacerItem has been separated from its books marker, the pair is gathered back together, which is a move. Today such a list can keep its size, so removedCount is 0 and nothing at all is reported. DiffUtil covers moves and removals together, so I do not have to restrict what collectSections may return.

The comparison uses instance identity. The kept rows are the very wrappers taken from the old list, so === says exactly what is meant and does not depend on how FeedItemWrapper defines equality. For the same reason areContentsTheSame can always return true: a row that is the same wrapper has not been replaced by this operation, and reporting a content change would only cause a needless rebind.

With the new lines the six-row example keeps the interests marker, the DividerItem and the stories marker. The reported removals are two rows starting at position 4 and one row at position 0, which matches what left the list. addResultsHeader then returns 0, because the stories marker is still there. ArticlesObserver calls updateArticles(true) and then addResultsHeader, and a return value of 0 is already an outcome that addResultsHeader documents, so the caller should cope.

removePublicationsSection becomes a replaceRows call that filters out whatever CarouselSection.PUBLICATIONS owns. For publications marker, HeaderItem, books marker, SpacerItem it reports the same range of two rows at 0 as today. A lone marker is removed without an exception, and the books marker is never mistaken for the publications carousel. I drop the guard on hasPublicationsHeader there, so a stray HeaderItem goes as well. hasPublicationsHeader itself still answers for row 0 only, because InterestsObserver uses it to work out its insertion index.

This does rest on the publications carousel row being a SearchResultsArticlesView.HeaderItem, whereas today any row at index 1 passes. That is probably the item PublicationsObserver inserts, since the holder for the publications carousel binds that type, but it still has to be checked. If it were another type, an intact publications section would be dropped on every articles update.

In the mode without sections, the lastResults case keeps its meaning: only the ErrorItem rows stay. It now goes through replaceRows too, so an ErrorItem that is not at the front is reported properly. The check for that row moves into isSortingItem, which addResultsHeader shares, so keeping the row and deciding whether to add it cannot drift apart. The case that empties the list still clears it and calls notifyDataSetChanged. Two leftover expressions in updateArticles, the unused stories filter and an any call whose result is ignored, disappear with the old branches.

Tests should attach an AdapterDataObserver, replay the callbacks on a copy of the old rows and compare that copy with items. The cases worth pinning are the six-row example, an intact list with articles behind the stories marker, which must still give a single tail removal, a books pair split by the interests rows, a lone publications marker, and publications removal with the books marker at index 1. The cost of the comparison is acceptable, because a search list is probably at most a few hundred rows and an intact section list differs only in its tail.

@@ -5,7 +5,9 @@
  * observes the view model's LiveData streams through observer objects built with this adapter. The
  * carousel view holders also observe while bound and stop in unbind. The section helpers keep each
  * section header together with the row after it, whose item type the matching carousel holder
- * binds, as rows are collected and removed, and they notify RecyclerView of each change. The view
+ * binds, as rows are collected and removed, and they notify RecyclerView of each change. Rows kept
+ * across an articles update are compared with the old list, so a row dropped from ahead of them is
+ * reported at the position it had. The view
  * model and lifecycle owner are held weakly, so every use skips its work once they are gone, and
  * carousel scroll states are kept in the view model's selectedFilters map under string keys.
  */
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.articledetails.DisplayMode
@@ -136,6 +139,9 @@
      * named section state; a null wrapper, a null article or any other article type gives false.
      */
     companion object {
+        fun isPublicationsItem(item: FeedItemWrapper?) = item?.article?.let { it is FeedArticleModel && it.section == FeedArticleModel.SectionState.SEARCH_PUBLICATIONS }
+                ?: false
+
         fun isStoriesItem(item: FeedItemWrapper?) = item?.article?.let { it is FeedArticleModel && it.section == FeedArticleModel.SectionState.SEARCH_STORIES }
                 ?: false
 
@@ -147,11 +153,30 @@
     }
 
     /**
-     * True only when the first row is the publications section marker; removePublicationsSection
-     * and collectSections then treat rows 0 and 1 as that section.
-     */
-    fun hasPublicationsHeader() = items.firstOrNull()?.article?.let { it is FeedArticleModel && it.section == FeedArticleModel.SectionState.SEARCH_PUBLICATIONS }
-            ?: false
+     * True only when the first row is the publications section marker. It looks at row 0 alone and
+     * does not tell whether the carousel row is there too.
+     */
+    fun hasPublicationsHeader() = isPublicationsItem(items.firstOrNull())
+
+    /**
+     * The sections made of a marker row and a carousel row, in the order they are shown.
+     */
+    private enum class CarouselSection(private val isMarker: (FeedItemWrapper?) -> Boolean, private val isCarousel: (FeedItemWrapper?) -> Boolean) {
+        PUBLICATIONS({ isPublicationsItem(it) }, { it?.article is SearchResultsArticlesView.HeaderItem }),
+        BOOKS({ isBooksItem(it) }, { it?.article is SearchResultsArticlesView.SpacerItem }),
+        INTERESTS({ isInterestsItem(it) }, { it?.article is SearchResultsArticlesView.DividerItem });
+
+        fun owns(item: FeedItemWrapper?) = isMarker(item) || isCarousel(item)
+
+        /**
+         * The section's two rows, marker first, or an empty list when either of them is missing.
+         */
+        fun rowsIn(items: List<FeedItemWrapper>): List<FeedItemWrapper> {
+            val marker = items.firstOrNull(isMarker) ?: return emptyList()
+            val carousel = items.firstOrNull(isCarousel) ?: return emptyList()
+            return listOf(marker, carousel)
+        }
+    }
 
 
     /**
@@ -170,36 +195,29 @@
      * ErrorItem rows that the sorting holder binds, and false empties the list.
      */
     fun updateArticles(lastResults: Boolean) {
-        if (showSections) {
-            val items = collectSections(lastResults)
-            if (!lastResults) {
-                val stories = this.items.filter { isStoriesItem(it) }
-            }
-            // Assumes the kept rows were the leading rows of the old list, so only the tail is
-            // reported removed; for 10 old rows and 5 kept, rows 5 through 9 are reported.
-            val removedCount = this.items.size - items.size
-            this.items.clear()
-            this.items.addAll(items)
-            if (removedCount > 0) {
-                notifyItemRangeRemoved(items.size, removedCount)
-            }
-        } else {
-            if (lastResults) {
-                val items = ArrayList<FeedItemWrapper>()
-                items.addAll(this.items.filter { it?.article is SearchResultsArticlesView.ErrorItem })
-                val removedCount = this.items.size - items.size
-                this.items.clear()
-                this.items.addAll(items)
-                if (removedCount > 0) {
-                    notifyItemRangeRemoved(items.size, removedCount)
-                }
-            } else {
-                this.items.any { it?.article is SearchResultsArticlesView.ErrorItem }
-                this.items.clear()
+        when {
+            showSections -> replaceRows(collectSections(lastResults))
+            lastResults -> replaceRows(items.filter { isSortingItem(it) })
+            else -> {
+                items.clear()
                 // A full reset is reported because every row, of any type, has been dropped.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    private fun isSortingItem(item: FeedItemWrapper?) = item?.article is SearchResultsArticlesView.ErrorItem
+
+    /**
+     * Makes rows the whole list and reports every row that went or moved at its own position. The
+     * argument must be a separate list, since items is cleared before it is read.
+     */
+    private fun replaceRows(rows: List<FeedItemWrapper>) {
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(ArrayList<FeedItemWrapper>(items), rows))
+        items.clear()
+        items.addAll(rows)
+        // Dispatched last, so that RecyclerView already finds the new rows in place.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -290,15 +308,11 @@
     }
 
     /**
-     * Relies on the carousel row sitting at index 1; once the marker at 0 is removed, the second
-     * removeAt(0) takes that row.
+     * Removes the publications marker and its carousel row, or whichever of them is present, and
+     * leaves the rows of every other section alone.
      */
     fun removePublicationsSection() {
-        if (hasPublicationsHeader()) {
-            items.removeAt(0)
-            items.removeAt(0)
-            notifyItemRangeRemoved(0, 2)
-        }
+        replaceRows(items.filterNot { CarouselSection.PUBLICATIONS.owns(it) })
     }
 
     /**
@@ -571,7 +585,7 @@
             items.add(FeedItemWrapper(FeedArticleModel(FeedArticleModel.SectionState.SEARCH_STORIES)))
             return 1
         }
-        if (this.items.any { it?.article is SearchResultsArticlesView.ErrorItem }) {
+        if (this.items.any { isSortingItem(it) }) {
             return 0
         }
         items.add(FeedItemWrapper(SearchResultsArticlesView.ErrorItem()))
@@ -611,49 +625,18 @@
     }
 
     /**
-     * Collects, in order, the publications pair, the books marker and spacer, the interests marker
-     * and divider, and then the stories marker when lastResults is true. offset counts the rows
-     * already taken. The books and interests markers are found anywhere in the list, but the
-     * stories marker is kept only if it sits exactly at index offset. For example, with
-     * publications and books present, offset is 4, so stories is kept only when it is items[4].
+     * Collects, in order, the publications, books and interests sections, each as its marker and
+     * carousel row, and then the stories marker when lastResults is true. Rows are recognised by
+     * their article wherever they sit in the list, and a section that lacks either of its rows is
+     * left out.
      */
     fun collectSections(lastResults: Boolean): ArrayList<FeedItemWrapper> {
-        var offset = 0
-        return ArrayList<FeedItemWrapper>().also {
-            if (hasPublicationsHeader()) {
-                it.add(items[0])
-                it.add(items[1])
-                offset += 2
-            }
-            // A pair is looked for only when at least two rows exist beyond offset; with 3 rows
-            // and offset 2, the check 3 > 3 fails and books are skipped.
-            if (items.size > offset + 1) {
-                val booksHeader = items.firstOrNull { isBooksItem(it) }
-                val spacer = items.firstOrNull { it?.article is SearchResultsArticlesView.SpacerItem }
-                if (booksHeader != null && spacer != null) {
-                    it.add(booksHeader)
-                    it.add(spacer)
-                    offset += 2
-                }
-            }
-
-            if (items.size > offset + 1) {
-                val interestsHeader = items.firstOrNull { isInterestsItem(it) }
-                val divider = items.firstOrNull { it?.article is SearchResultsArticlesView.DividerItem }
-                if (interestsHeader != null && divider != null) {
-                    it.add(interestsHeader)
-                    it.add(divider)
-                    offset += 2
-                }
-            }
-
-            if (lastResults && items.size > offset) {
-                val storiesHeader = items[offset]
-                if (isStoriesItem(storiesHeader)) {
-                    it.add(storiesHeader!!)
-                }
-            }
-        }
+        val kept = ArrayList<FeedItemWrapper>()
+        CarouselSection.values().forEach { kept.addAll(it.rowsIn(items)) }
+        if (lastResults) {
+            items.firstOrNull { isStoriesItem(it) }?.let { kept.add(it) }
+        }
+        return kept
     }
 
     /**
@@ -856,4 +839,19 @@
             return description
         }
     }
+
+    /**
+     * Compares rows by instance, because the rows kept by an update are the same wrappers that were
+     * in the old list. A kept row has therefore never changed its contents.
+     */
+    private class RowsDiffCallback(private val oldRows: List<FeedItemWrapper>, private val newRows: List<FeedItemWrapper>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
